The unit list on the complete-semaphore screen always shows every unit. When a fleet has many units, the user has to scroll to find the one to edit or delete, and the list cannot be narrowed by a search field. The list should be searchable by unit number, semaphore number or semaphore id, ignoring case and surrounding spaces, through Android's standard filter mechanism so a search box can drive it. A blank search should show every unit again. Deleting a unit while a search is active should remove that row but keep the search, rather than bringing back every unit.

The adapter draws its rows straight from `lista`, the list the screen passes to the constructor. `getCount` returns its size, or 0 when it is null, because the exception is caught. `getView` binds `lista.get(posicion)` and tags both buttons with that position. Both click listeners read the tag back and index `lista` again. After a confirmed delete, the positive button assigns `dao.verTodosUnidades()` to `lista` and calls `notifyDataSetChanged`. Every row the DAO returns is shown, and nothing in the class can show only part of them.

That is the gap. The adapter is a `BaseAdapter` and does not implement `Filterable`. The screen therefore has nothing to hand a search field's text to, and the only way to reach one unit is to scroll past all the others. The screen builds the adapter with the constructor taking the list, the activity, the DAO and a context. That call has to keep compiling and keep showing the full list until someone searches.

My plan is to keep two lists. A new field `listaCompleta` holds every unit the adapter knows about, and `lista` becomes the rows currently shown. `getView`, `getCount`, `getItemId` and both listeners keep indexing `lista`, so they need no change. The button tags are positions in `lista`, and the listeners read from the same `lista`. After any change of filter, `notifyDataSetChanged` redraws and re-tags the rows, so a tag never points into a list it was not drawn from. The constructor sets both fields to the list it receives. With no filter, `lista` stays the very list the screen passed, exactly as today.

Matching lives in a static helper `filtrar`. It walks `listaCompleta` and keeps a row when `getNoUnidad`, `getIdNumeroSemaforo` or `getIdSemaforo`, turned into text, contains the search text in lower case. I use `String.valueOf` on an `Object` parameter, which makes the helper indifferent to whether those getters return numbers or strings. `getView` already renders all three through `String.valueOf`, so what the user reads on the row is what gets searched. A null value is treated as no match; otherwise typing "nu" would match every row whose field is null through the text "null". Null rows in the source are skipped rather than added, because `getView`'s binding would throw on them anyway.

The search text is normalised once by `normalizar`. It is trimmed and lower-cased with `Locale.ROOT` so that the device language cannot change the result. A text that is empty after trimming becomes null, meaning "no filter". In that case `filtrar` returns its source untouched, not a copy. That keeps the no-filter case identical to today, including the identity of the list the screen holds. The normalised text is stored in `textoFiltro`, which starts as null, and a getter exposes it so the screen can restore its search box if it needs to.

For the screen there are two entry points. `getFilter` is required by `Filterable` and is what a search widget expects. `aplicarFiltro` is a plain synchronous call for code already on the UI thread. The delete handler uses `aplicarFiltro` too. A third method, `actualizarLista`, replaces the full list and reapplies the current filter. Without it, a screen that reloads its units would have to reach into package fields and would lose the search.

I considered doing the filtering inside `Filter.performFiltering` and publishing the finished list, which is the usual shape. Here that opens a race. `performFiltering` runs on a worker thread and would read `listaCompleta`. Meanwhile a confirmed delete replaces `listaCompleta` on the UI thread, and a result computed from the old list could then be published over the fresh one, bringing a deleted unit back. So `performFiltering` only normalises the text. `publishResults`, which runs on the UI thread, calls `aplicarFiltro` and does the filtering there, always against the current `listaCompleta`. These lists are the units of one screen, so a linear pass on the UI thread costs nothing noticeable.

The `Filter` instance is created once and kept in a field. `Filter` drops requests that are still queued when a newer `filter` call arrives on the same instance. If `getFilter` built a new object each time, a fast typist could see an older result published after a newer one.

The delete path changes in one respect. Instead of assigning the DAO's units to `lista`, it assigns them to `listaCompleta` and calls `aplicarFiltro(textoFiltro)`, which filters and then calls `notifyDataSetChanged`. With no search active, `lista` ends up as the DAO's list, as it does now. With a search active, the deleted row disappears and the rest of the search result stays. The `current = fila` restore before the delete stays as it is. The confirmation dialog, the edit listener and the `Global` fields are not involved.

An example: the full list holds unit 101 (semaphore number 1, semaphore id 7), unit 102 (number 2, id 8) and unit 215 (number 3, id 9). Today, `getCount` is 3 and nothing narrows it. With the new lines, `aplicarFiltro(" 10 ")` normalises the text to "10". Units 101 and 102 match on their unit number, and 215 does not, since "215", "3" and "9" do not contain "10". `lista` then holds two rows and `getCount` returns 2. Calling `aplicarFiltro("")` or `aplicarFiltro(null)` sets `textoFiltro` to null and `lista` back to the full list, so `getCount` is 3 again.

Continuing the example, the user deletes unit 101 while "10" is active. Under the present lines the handler would set `lista` to whatever `verTodosUnidades` returns, presumably 102 and 215, and show both. Under the new lines `listaCompleta` becomes those two rows and the filter "10" is applied again. `lista` holds only 102, `getCount` is 1, and the user is still looking at the search result they asked for. The tags redrawn by `notifyDataSetChanged` now say 0 for unit 102, and a later tap reads `lista.get(0)`, which is that unit.

Edge cases. If the screen passes a null list, `listaCompleta` is null and `filtrar` returns null for any text, so `getCount` still reports 0 through its catch. If `verTodosUnidades` returns null, the same holds. A search that matches nothing leaves `lista` as an empty list, not null, and the list view shows no rows. Upper-case input matches, because both sides are lower-cased.

The header comment and the comment above the reload in the delete handler describe `lista` being reloaded directly. Both become false and need rewording to mention `listaCompleta` and the reapplied filter. New fields and methods get comments in the file's existing style, and the imports gain `Filter`, `Filterable` and `java.util.Locale`. The screen does not yet wire a search box. That belongs in the activity and can follow separately, since nothing here changes for a caller that never filters.

A test should pin down several behaviours. A blank or null text returns the same list reference. Matching is case-insensitive and ignores surrounding spaces across all three fields. A null field value never matches. After a delete with a filter active, only matching rows remain. `actualizarLista` keeps the filter in force. Because `notifyDataSetChanged` is involved, this probably needs a Robolectric-style environment, or a test of the static helpers through a small package-level hook.

@@ -1,10 +1,13 @@
 /*
  * Shows _eSemaforoCompletoDetalle rows by semaphore id, semaphore number and unit, each with an
- * edit and a delete button tagged with its row position. Edit stores the row's keys in static
- * fields of Global and opens cls_semaforocompletofechadetalle without extras. Delete asks for
- * confirmation, calls dao.eliminarPorUnidad keyed by the unit number, reloads lista from
- * dao.verTodosUnidades and refreshes the list. The fields current and id are overwritten by every
- * lookup and tap, and exceptions in binding and in both listeners are caught and discarded.
+ * edit and a delete button tagged with its row position. The rows can be narrowed to the units
+ * whose number, semaphore number or semaphore id contains a search text, through getFilter or
+ * aplicarFiltro; listaCompleta keeps every unit and lista only the rows shown. Edit stores the
+ * row's keys in static fields of Global and opens cls_semaforocompletofechadetalle without
+ * extras. Delete asks for confirmation, calls dao.eliminarPorUnidad keyed by the unit number,
+ * reloads listaCompleta from dao.verTodosUnidades, applies the current filter again and refreshes
+ * the list. The fields current and id are overwritten by every lookup and tap, and exceptions in
+ * binding and in both listeners are caught and discarded.
  */
 package com.example.appic;
 
@@ -17,16 +20,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-
-public class _AdaptadorSemaforoCompletoUnidad extends BaseAdapter {
+import java.util.Locale;
+
+public class _AdaptadorSemaforoCompletoUnidad extends BaseAdapter implements Filterable {
 
 
     Activity activity;
+    /**
+     * Rows currently shown; the same list as listaCompleta while no filter is in force.
+     */
     ArrayList<_eSemaforoCompletoDetalle> lista;
+    /**
+     * Every unit loaded for the screen, whatever the filter.
+     */
+    ArrayList<_eSemaforoCompletoDetalle> listaCompleta;
+    /**
+     * Search text in force, trimmed and lower-cased, or null when every unit is shown.
+     */
+    String textoFiltro = null;
+    /**
+     * Kept so that a newer search supersedes any request still queued on it.
+     */
+    Filter filtro;
     _eSemaforoCompletoDetalle current;
 
     Context mycontext;
@@ -42,6 +63,7 @@
 
     public _AdaptadorSemaforoCompletoUnidad(ArrayList<_eSemaforoCompletoDetalle> lista, Activity activity, _daoSemaforoCompletoDetalle dao,  Context mycontext) {
         this.lista = lista;
+        this.listaCompleta = lista;
         this.activity = activity;
         this.dao = dao;
         this.mycontext =mycontext;
@@ -53,6 +75,30 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Shows only the units whose number, semaphore number or semaphore id contains texto,
+     * ignoring case and surrounding spaces. A null or blank texto shows every unit again.
+     * Must be called on the UI thread, since it replaces lista and refreshes the rows.
+     */
+    public void aplicarFiltro(CharSequence texto) {
+        textoFiltro = normalizar(texto);
+        lista = filtrar(listaCompleta, textoFiltro);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every unit the adapter holds, for instance after the screen reloads them, and
+     * applies the search in force to the new rows.
+     */
+    public void actualizarLista(ArrayList<_eSemaforoCompletoDetalle> nuevaLista) {
+        listaCompleta = nuevaLista;
+        aplicarFiltro(textoFiltro);
+    }
+
+    public String getTextoFiltro() {
+        return textoFiltro;
     }
 
     /**
@@ -201,12 +247,13 @@
                                     current.getIdNumeroSemaforo(),
                                     current.getNoUnidad());
 
-                            // lista is replaced with a fresh read of the units, and
-                            // notifyDataSetChanged makes the list call getCount and getView again
-                            // against it.
-                            lista = dao.verTodosUnidades();
-
-                            notifyDataSetChanged();
+                            // listaCompleta is replaced with a fresh read of the units and the
+                            // search in force is applied to it again, so the deleted row goes
+                            // away without the search being lost; aplicarFiltro ends with
+                            // notifyDataSetChanged, which makes the list call getCount and
+                            // getView again against the rows shown.
+                            listaCompleta = dao.verTodosUnidades();
+                            aplicarFiltro(textoFiltro);
                         }
                     });
 
@@ -233,4 +280,77 @@
 
 
     }
+
+    /**
+     * The text is only normalised off the UI thread; the rows are filtered in publishResults,
+     * on the UI thread, so they are always taken from the listaCompleta that a delete may just
+     * have replaced.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults resultados = new FilterResults();
+                    resultados.values = normalizar(constraint);
+                    resultados.count = 0;
+                    return resultados;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    aplicarFiltro((CharSequence) results.values);
+                }
+            };
+        }
+        return filtro;
+    }
+
+    /**
+     * Returns the rows of origen matching buscado, which must already be normalised. A null
+     * buscado returns origen itself, so with no filter the rows come from the list given.
+     */
+    private static ArrayList<_eSemaforoCompletoDetalle> filtrar(ArrayList<_eSemaforoCompletoDetalle> origen, String buscado) {
+        if (origen == null || buscado == null) {
+            return origen;
+        }
+
+        ArrayList<_eSemaforoCompletoDetalle> resultado = new ArrayList<_eSemaforoCompletoDetalle>();
+
+        for (_eSemaforoCompletoDetalle fila : origen) {
+            if (fila == null) {
+                continue;
+            }
+            if (contiene(fila.getNoUnidad(), buscado)
+                    || contiene(fila.getIdNumeroSemaforo(), buscado)
+                    || contiene(fila.getIdSemaforo(), buscado)) {
+                resultado.add(fila);
+            }
+        }
+
+        return resultado;
+    }
+
+    /**
+     * Trims and lower-cases texto; null or blank text gives null, meaning no filter.
+     */
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.toString().trim().toLowerCase(Locale.ROOT);
+        return limpio.length() == 0 ? null : limpio;
+    }
+
+    /**
+     * A null value never matches, so a search cannot hit the text "null".
+     */
+    private static boolean contiene(Object valor, String buscado) {
+        if (valor == null) {
+            return false;
+        }
+        return String.valueOf(valor).toLowerCase(Locale.ROOT).contains(buscado);
+    }
 }
